The text that OWSM policies hand back through getXMLString does not always match the policy file. The store reader decodes every file as UTF-8, whatever the file declares. A policy saved as ISO-8859-1 or UTF-16 parses correctly, so its name, category and description are right, but its XML text comes back garbled. A UTF-8 file with a byte order mark yields text that starts with a stray invisible character. Whoever shows or re-parses that text gets something the file never said. The text should read exactly as the document does.

Each policy file in the store is currently handled in two separate ways. The raw text for getXMLString comes from Files.readAllBytes, turned into a String with StandardCharsets.UTF_8. The attributes come from a second, independent read: factory.newDocumentBuilder().parse( file ). The parser works out the encoding itself, from a byte order mark or from the encoding pseudo-attribute of the XML declaration. The String constructor ignores both. So for a file whose bytes decode differently under its own encoding than under plain UTF-8, the two reads disagree. The attributes are right and the kept text is not.

Take a file that begins with an XML declaration naming ISO-8859-1 and has orawsp:description="Sécurité", where é is the single byte 0xE9. Today getDescription returns "Sécurité" because the parser honoured the declaration. The UTF-8 decode meets a lone 0xE9, which is invalid there, so getXMLString holds the replacement character U+FFFD in both places. After the fix, both the description and the kept text read "Sécurité".

A UTF-8 file saved with a byte order mark is the second case. The parser skips the mark. The UTF-8 decoder in Java does not, so today the kept text starts with U+FEFF before the XML declaration. Any caller that feeds getXMLString back into a parser or a text widget sees content before the prolog. UTF-16 files are worse still: a NUL character comes out beside every ASCII character.

The cure is to let one read drive both results. I read the bytes once and give them to the parser as a ByteArrayInputStream, with the file's URI as system id. That system id names the same file that parse( file ) used, so relative references resolve as before. Then I ask the resulting Document for getInputEncoding, which reports the encoding the parser actually used, and decode the same bytes with that Charset. If the parser reports nothing, or names an encoding the platform does not support, I fall back to UTF-8, which is today's behaviour. A leading U+FEFF left after decoding is dropped. That covers a UTF-8 BOM, and a UTF-16 BOM when the parser reports an explicit byte order such as UTF-16BE, since those decoders keep the mark as a character.

I could have sniffed the BOM and the declaration myself before decoding. But that would duplicate the parser's encoding detection and could drift from it on edge cases. The parser already holds the answer, so asking it keeps the text and the attributes consistent by construction. Reading the file once also stops the two reads from seeing different contents if the file changes between them.

The change stays inside the try block of readStore, so the error handling does not move. A file the parser rejects still throws, gets logged as "Not an OWSM policy" and is skipped, and the rest of the store is still read. Charset.forName is reached only when isSupported has said yes, so it adds no new failure path for encodings the parser accepted. The comment that says the file is parsed again below becomes false and gets rewritten. Three imports come in: ByteArrayInputStream, Charset and Document. StandardCharsets stays in use for the fallback.

Nothing else a caller relies on moves. Files are still visited in sorted path order. Policy names, categories, attachTo and descriptions still come from the same parser with the same namespace handling, so filtering, caching and validatePoliciesFromName behave as before. For a UTF-8 file without a BOM, which is probably nearly every store, getXMLString returns exactly what it returns today. The differences show only for other encodings and for the BOM.

A test should write three small policies into a temporary store. One is ISO-8859-1 with a non-ASCII description, one is UTF-8 with a BOM, and one is UTF-16 with a BOM. For each, getXMLString must start with "<?xml" and contain the same description text that getDescription returns. A plain UTF-8 file should keep producing the identical string.

@@ -9,10 +9,12 @@
  */
 package oracle.eclipse.tools.webservices.common.runtimes;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.server.core.IRuntime;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -162,15 +165,26 @@
                 {
                     try
                     {
-                        // The raw text is kept for getXMLString, and the file is parsed again
-                        // below for its attributes.
-                        String xml = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+                        // The file is read once. The parser picks the encoding from the byte
+                        // order mark or the XML declaration, and the raw text kept for
+                        // getXMLString is decoded with that same encoding.
+                        byte[] bytes = Files.readAllBytes( file.toPath() );
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         factory.setNamespaceAware( true );
                         // The name attribute is read without a namespace, while category, attachTo
                         // and description must carry the ORAWSP namespace, which needs the
                         // namespace-aware factory.
-                        Element root = factory.newDocumentBuilder().parse( file ).getDocumentElement();
+                        Document document = factory.newDocumentBuilder().parse( new ByteArrayInputStream( bytes ), file.toURI().toString() );
+                        Element root = document.getDocumentElement();
+                        // Falls back to UTF-8 when the parser reports no usable encoding.
+                        String encoding = document.getInputEncoding();
+                        Charset charset = encoding != null && Charset.isSupported( encoding ) ? Charset.forName( encoding ) : StandardCharsets.UTF_8;
+                        String xml = new String( bytes, charset );
+                        // A byte order mark is not part of the document text.
+                        if( !xml.isEmpty() && xml.charAt( 0 ) == '\uFEFF' )
+                        {
+                            xml = xml.substring( 1 );
+                        }
                         policies.add( new OwsmPolicy( root.getAttribute( "name" ), root.getAttributeNS( ORAWSP, "category" ), //$NON-NLS-1$ //$NON-NLS-2$
                             root.getAttributeNS( ORAWSP, "attachTo" ), root.getAttributeNS( ORAWSP, "description" ), xml ) ); //$NON-NLS-1$ //$NON-NLS-2$
                     }
